The Unity activity decides in four separate places whether Unity should pause and resume with onStop and onStart or with onPause and onResume. Each place asks MultiWindowSupport the same question on its own, two of them negate it, and the conditions use early returns in mixed shapes. onStart is also indented differently from the rest of the file. That makes it hard to check that the two pairs of callbacks really are mirror images. The decision should be stated once and each callback should read plainly, with the pausing and resuming behaviour, and the order of every call, exactly as today.

The activity hosts a UnityPlayer and has to pause it when the game should stop running and resume it when it should run again. Which Android callbacks drive that depends on one setting, MultiWindowSupport.getAllowResizableWindow(this). When resizable windows are allowed, Unity keeps running while the Activity is merely paused, for example when it is visible beside another app. So onStop pauses and onStart resumes. When they are not allowed, onPause and onResume do it. The class comment at the top already states this rule in a sentence, but the code spells it out four times.

Today onStop runs the SDKAdapter hook and super, then returns early if resizable windows are not allowed and otherwise calls mUnityPlayer.pause(). onStart mirrors that, but its guard is written as a braced if with a bare return inside. The method is indented with two spaces in some lines and six in others, unlike the four-space style everywhere else. onPause saves the multi-window mode and returns early if resizable windows are allowed, before pausing. onResume returns early when resizable windows are allowed and multi-window mode has not just switched on, and otherwise resumes.

The trouble is not wrong behaviour. The same condition appears in four shapes: negated with an early return, plain with an early return, inside braces, and joined with a second test. To check that the pairs match, a reader has to flip each early return back into a positive condition in their head. The condition is also a raw library call. Nothing in the code says what it means for this class, namely which pair of callbacks owns pausing. The comment explaining that lives only inside onStop.

I want one private method that names the decision and holds the explanation. Each callback then says in positive form when it pauses or resumes. I'll call it pausesOnStop(), because that is what the answer means for this activity. If it returns true, onStop and onStart drive Unity. If it returns false, onPause and onResume do. It simply returns MultiWindowSupport.getAllowResizableWindow(this). It stays private, so nothing outside the class, including the Robolectric test that builds the activity through a controller, can depend on it.

I did look at another shape the code suggests: a pair of helpers such as pauseUnity(boolean) and resumeUnity(boolean), each taking the mode in which it should act. That hides the decision behind a boolean argument whose meaning you have to look up at every call site, so it reads worse than today. It also does not fit onResume, which has the extra multi-window check. A single predicate keeps each callback's own rule visible at the point where it applies, and that is exactly what a reader wants to compare.

With the predicate in place, onStop becomes "if pausesOnStop, pause", and onStart becomes "if pausesOnStop, resume". onPause becomes "if not pausesOnStop, pause". For onResume I rewrite the early-return condition by De Morgan's law. The old code returns when allowed and not changedToTrue, so it resumes when not allowed or changedToTrue. That becomes "if not pausesOnStop or isMultiWindowModeChangedToTrue, resume". Each callback is now a short braced if around the one player call, in the file's usual four-space style.

Call order and evaluation have to stay exactly as they are, because MultiWindowSupport probably keeps state between calls. saveMultiWindowMode in onPause is what isMultiWindowModeChangedToTrue in onResume compares against. In onPause, saveMultiWindowMode still runs before the predicate, as it does now. In onResume the old && stopped before isMultiWindowModeChangedToTrue when resizable windows were not allowed. The new || stops at the same point, because !pausesOnStop() is true in that case. So isMultiWindowModeChangedToTrue is still only called when resizable windows are allowed. getAllowResizableWindow is still called once per callback, as before; I am not caching it. The setting could in principle change, and caching is a separate question anyway.

The SDKAdapter hooks keep their positions. onStop, onPause and onResume call the adapter before super, and onStart calls it after super. I keep the comment that points out that exception in onStart. The comment in onStop about Unity running while merely paused moves onto the new method, where it explains the choice for all four callbacks. The comments in onPause and onResume stay, since they remain true of the rewritten conditions. The class header still describes the behaviour correctly, so it needs no change.

Take resizable windows not allowed, so getAllowResizableWindow returns false. Today onStop hits the early return and does not pause. With the new code pausesOnStop() is false, so onStop again does not pause. onPause today skips its early return and pauses; now !pausesOnStop() is true, and it pauses. onResume today evaluates false && ... as false, skips the return and resumes. Now !pausesOnStop() is true, so it resumes without calling isMultiWindowModeChangedToTrue.

Now take resizable windows allowed, and multi-window mode not having just switched on. Today onStop pauses, onStart resumes and onPause returns early. onResume evaluates true && !false as true and returns without resuming. With the new code onStop and onStart act because pausesOnStop() is true, and onPause does not pause. onResume evaluates false || false as false and does not resume. If multi-window mode has just switched on, the old condition is true && !true, which is false, so it resumes; the new one is false || true, so it also resumes. All three cases match.

No other part of the file needs to change for this. onLowMemory, onTrimMemory, the configuration and focus forwarding, and the input injection methods do not consult the resizable-window setting. The only new call in the class is the private predicate, and it uses MultiWindowSupport, which the file already imports.

A test should pin down the four-way matrix rather than the helper itself. For that, the Robolectric test would need a way to control what MultiWindowSupport reports, probably through a shadow or the manifest setting it reads, and that still has to be checked. With resizable windows off, driving the controller through pause and resume should pause and resume the player exactly once each, and stop and start should not touch it. With them on, the reverse should hold. onResume should resume only when the multi-window mode has just changed to true.

Since UnityPlayer is a real object in that test, checking calls on it probably needs a spy or a subclass that records pause and resume. I would keep that test separate from the existing setup-only test so the current one stays as simple as it is.

The result keeps the public and protected surface unchanged. The existing test still builds and sets up the activity exactly as before. The lifecycle rules now read as one named decision plus four one-line uses of it.

@@ -57,6 +57,13 @@
         return cmdLine;
     }
 
+    // Decides which pair of callbacks pauses and resumes Unity. With resizable windows allowed,
+    // Unity keeps running while the Activity is merely paused, e.g. visible beside another app, so
+    // onStop and onStart own pausing; otherwise onPause and onResume do.
+    private boolean pausesOnStop() {
+        return MultiWindowSupport.getAllowResizableWindow(this);
+    }
+
     @Override public void onUnityPlayerQuitted() {
     }
 
@@ -87,24 +94,20 @@
     @Override protected void onStop() {
         SDKAdapter.onStop(this);
         super.onStop();
-        // With resizable windows allowed, Unity keeps running while merely paused, e.g. visible
-        // beside another app, and pauses only here.
-        if (!MultiWindowSupport.getAllowResizableWindow(this)) return;
-        mUnityPlayer.pause();
+        if (pausesOnStop()) {
+            mUnityPlayer.pause();
+        }
     }
 
-  // Resume Unity
-  @Override protected void onStart() {
-    super.onStart();
-      // Unlike most hooks, SDKAdapter runs after super here.
-      SDKAdapter.onStart(this);
-
-      if (!MultiWindowSupport.getAllowResizableWindow(this))
-      {
-          return;
-      }
-    mUnityPlayer.resume();
-  }
+    // Resume Unity
+    @Override protected void onStart() {
+        super.onStart();
+        // Unlike most hooks, SDKAdapter runs after super here.
+        SDKAdapter.onStart(this);
+        if (pausesOnStop()) {
+            mUnityPlayer.resume();
+        }
+    }
 
     // Pause Unity
     @Override protected void onPause() {
@@ -112,8 +115,9 @@
         super.onPause();
         MultiWindowSupport.saveMultiWindowMode(this);
         // Without resizable windows, Unity pauses as soon as the Activity loses the foreground.
-        if (MultiWindowSupport.getAllowResizableWindow(this)) return;
-        mUnityPlayer.pause();
+        if (!pausesOnStop()) {
+            mUnityPlayer.pause();
+        }
     }
 
     // Resume Unity
@@ -122,8 +126,9 @@
         super.onResume();
         // In resizable mode, Unity resumes here only when multi-window mode has just switched on;
         // otherwise onStart handles it.
-        if(MultiWindowSupport.getAllowResizableWindow(this) && !MultiWindowSupport.isMultiWindowModeChangedToTrue(this)) return;
-        mUnityPlayer.resume();
+        if (!pausesOnStop() || MultiWindowSupport.isMultiWindowModeChangedToTrue(this)) {
+            mUnityPlayer.resume();
+        }
     }
 
     // Low Memory Unity
